The login dialog always asks for the same two hard-coded permissions, "publish_stream" and "photo_upload". An app that needs a different set, or a smaller one, has no way to ask for it without changing this class. Callers should be able to choose which permissions the next login dialog requests. Apps that never choose keep today's list unchanged.

When the Login handler runs, it clears the stored token and expiry. It then builds a local array {"publish_stream", "photo_upload"} and passes it to mFacebook.authorize together with the activity and the dialog listener. That array is a literal inside func, so every login in every app that uses the manager asks for exactly those two permissions. The rest of the class is already driven by settings that callers provide through setters: SetNotify for the callback and SetActivity for the activity. Permissions are the one login parameter that cannot be chosen from outside.

I plan to keep the current pair as a private static default. The manager will hold its own array, starting as a copy of that default, and a public SetPermissions will replace it. The name matches SetNotify and SetActivity. Login will read that array instead of the literal. I considered adding a permissions argument to login(appId). That would change a public signature that InfcLib calls as login(app_id), and ConfirmLogin would then have to carry the array through to _login as well. A setter leaves every existing call untouched. For example, login("123") with no setter call still asks for publish_stream and photo_upload. After SetPermissions(new String[]{"publish_actions"}), the next dialog asks only for publish_actions.

The setter can be called from whatever thread the app uses, while Login.func runs later on the UI thread through Pulse. So the field is volatile and holds a clone of the caller's array. Login reads it once into its local permissions variable. That way a caller who later mutates their own array, or calls the setter again while the dialog is open, cannot change the list the dialog is using. A null or empty argument restores the default rather than sending an empty permission list. SetPermissions(null) therefore gives {"publish_stream", "photo_upload"} again. The default itself is only ever cloned, so it cannot be altered through the field.

One edge case needs to be stated plainly. ConfirmLogin only checks that the stored token is still accepted by the server. It does not compare the granted permissions against the requested ones. A session that is already valid is still confirmed after the list changes, and the new permissions apply the next time the full dialog runs. That dialog runs after the server rejects the stored token with an OAuthException, when the token is expired or missing, or after a logout whose request completes. Checking granted permissions in the me/permissions reply would be a separate, larger change, so I leave ConfirmLogin alone. The comments in Login about clearing the token and saving it in onComplete stay true.

A test should pin down three things. With no setter call, authorize receives exactly the two default permissions. A custom list arrives as given, and changing the caller's array after the call has no effect. Passing null or an empty array falls back to the default pair.

@@ -42,6 +42,15 @@
 	 * reach FacebookResults, and passed again to authorizeCallback there.
 	 */
 	private static final int FACEBOOK_ID = 32665;
+	/**
+	 * Permissions asked for by the login dialog when no other list has been set, and restored by
+	 * SetPermissions when it is given null or an empty list.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = {"publish_stream", "photo_upload"};
+	/**
+	 * Replaced from any thread by SetPermissions and read once by each Login run on the UI thread.
+	 */
+	private volatile String[] mPermissions = DEFAULT_PERMISSIONS.clone();
 	
 	/**
 	 * Created lazily by the first ConfirmLogin run and set back to null by a failed LoginComplete,
@@ -130,6 +139,19 @@
 	
 	public void SetNotify(NotifyFunction notify) {
 		mNotify = notify;
+	}
+	
+	/**
+	 * Sets the permissions that the next full login dialog asks for; the array is copied, so later
+	 * changes by the caller have no effect. A session that ConfirmLogin still accepts is kept, so a
+	 * new list applies only once the dialog runs again.
+	 */
+	public void SetPermissions(String[] permissions) {
+		if(permissions == null || permissions.length == 0) {
+			mPermissions = DEFAULT_PERMISSIONS.clone();
+		} else {
+			mPermissions = permissions.clone();
+		}
 	}
 	
 	/**
@@ -205,7 +227,8 @@
 			editor.remove("facebook_access_token" + mPackageName);
 			editor.remove("facebook_access_expires" + mPackageName);
 			editor.commit();
-			String permissions[] = {"publish_stream", "photo_upload"};
+			// Read once, so a SetPermissions call from another thread cannot change the list mid-dialog.
+			String permissions[] = mPermissions;
 			// onComplete saves the new token and expiry before queuing success, so isLoggedIn is
 			// already true when the caller is notified.
 			mFacebook.authorize(mActivity, permissions, new DialogListener() {
